The flight search response carries a fare before promotion and a promotion flag for each recommendation, but callers can read neither, so a results screen cannot show a struck-through price or a promotion badge. Please make both readable, with an absent original fare distinguishable from a zero one, and offer the amount saved per adult, which is zero when it cannot be worked out. Allowed flights, fare families, trip segments and the whole response should each tell whether they contain a promotion and what the largest single saving is. Existing results must stay as they are.

A Recommendation already holds originalAdultFare and promoApplied, but the getters around the fare offer only getAdultFare and getCreditCardSurcharge. Those two promotion values arrive with the response and then stop there. A screen can print the current price, yet it has no way to say that the price is reduced or by how much.

The basic need is therefore two getters, and the first decision is what a missing original fare should return. getAdultFare turns a missing fare into BigDecimal.ZERO, and its comment admits that a zero price and an absent price then look the same. For a struck-through price that would be harmful, because a caller that simply prints the value would show a crossed-out zero. I prefer to follow getCreditCardSurcharge, which passes null through, so getOriginalAdultFare returns BigDecimal? and the caller can leave the old price out.

That choice makes one comment false. The text above getCreditCardSurcharge says it is the only Recommendation getter that passes null through, so it has to mention getOriginalAdultFare as well. The header comment also says that callers never see null, which the surcharge getter already contradicts today. I correct that sentence in the same step, because the new getter would make it more misleading.

The flag is simpler. isMixedCabin and getShowRemainingSeats both map a missing Boolean to false, and isPromoApplied does the same. A recommendation without the flag is then treated as an ordinary fare, which is the safe reading for something that ends up as an advertising badge.

Next comes the saving. I could leave the subtraction to callers, but then each of them would meet the same trap. If the adult fare is missing, getAdultFare returns zero, and subtracting it from an original fare of 250.00 would announce a saving of 250.00. The class itself can still tell a missing fare from a zero one, so getPromoSaving belongs here and checks the nullable adultFare field instead of calling the getter.

The saving needs three things: the promotion flag must be true, the original fare must be present and the adult fare must be present. If any of them is missing, the result is BigDecimal.ZERO. I also clamp the difference with max(BigDecimal.ZERO), because an original fare below the current fare would otherwise produce a negative saving. An original fare that is higher while the flag is false gives zero too, since the response does not call that difference a promotion.

Take an adult fare of 200.00, an original fare of 250.00 and a true flag. Today a caller gets 200.00 from getAdultFare and nothing that hints at the reduction. With the new getters the same recommendation still returns 200.00 there, and it also returns 250.00 from getOriginalAdultFare, true from isPromoApplied and 50.00 from getPromoSaving. If the original fare is null and the flag is still true, isPromoApplied stays true while getPromoSaving returns zero, so a caller can show a badge without an amount.

A results list rarely works on a single recommendation, so the same two questions come up for an AllowedFlight, a FareFamily, a TripSegment and the full response. I give each of them hasPromo and getHighestPromoSaving, and each level asks only the level directly below it. The alternative is one helper that walks the whole tree from the top, but a fare family column or a flight row would then have to repeat part of that walk. With small methods on each class, the rule for what counts as a promotion stays in Recommendation alone.

The two questions have to stay separate. Deriving hasPromo from a saving above zero would be shorter, but it would hide every promotion whose original fare is missing. For the amount I take the maximum and not a sum. The recommendations of one flight are probably alternatives to choose from, so adding their savings together would promise money that nobody can save. With one trip segment whose best saving is 50.00 and another whose best is 30.00, the response returns 50.00, and the comment there says that this is not a total.

Empty input needs no special branch. The fold starts at BigDecimal.ZERO and any returns false for an empty list, so an allowed flight without recommendations reports no promotion and a zero saving. The response and TripSegment keep nullable lists, so they go through orEmpty() first, just as getTripSegments and getFareFamilies do. The fold also avoids the standard library's maximum functions, whose names and null behaviour differ between Kotlin versions.

Compatibility looks safe. FareFamily and AllowedFlight gain a class body, but their constructor parameters, defaults and properties stay the same, so equality and copying are unaffected. FareFamilyMinimumPriceHelper takes a list of AllowedFlight and sorts Recommendation objects in a TreeSet with its own comparator, and neither type changes in a way that touches it. The response is probably parsed by field, in which case extra methods are invisible to the parser. If some code serialises these objects through their getters, the new ones could appear in its output, and that still has to be checked.

Tests should pin down the 250.00 and 200.00 case, then the same fares with the flag false and with it null, each giving a zero saving. Further cases are a missing original fare with a true flag, a missing adult fare, and an original fare below the adult fare. One test should build a response with two trip segments and check that the larger saving is returned and not the sum. Another should check that null lists give false and zero. Zero results are best compared with compareTo, because BigDecimal equality also looks at scale, and equal fares such as 200.00 and 200.00 produce 0.00.

@@ -4,8 +4,10 @@
  * families point at flights by id through AllowedFlight, and each carries priced Recommendations;
  * flights break down further into segments and legs. Most classes keep nullable private fields
  * behind getters that substitute an empty string, an empty list, zero, -1, false or a newly built
- * default object, so callers never see null. FareFamily, AllowedFlight and Currency instead expose
- * non-null fields with constructor defaults.
+ * default object, so callers see null only for the credit card surcharge and the original adult
+ * fare of a Recommendation. FareFamily, AllowedFlight and Currency instead expose non-null fields
+ * with constructor defaults. Every level from AllowedFlight up to the response can also tell
+ * whether it contains a promotion and what the largest saving is.
  */
 package com.quavalor.msl.flights.search.v2
 
@@ -35,6 +37,18 @@
      */
     fun getCurrency(): Currency = currency ?: Currency()
     fun getTripSegments(): List<TripSegment> = tripSegments.orEmpty()
+    /**
+     * True when a promotion is applied to at least one recommendation in any trip segment.
+     */
+    fun hasPromo(): Boolean = tripSegments.orEmpty().any { it.hasPromo() }
+    /**
+     * The largest saving on a single recommendation, not a total over the trip segments. It is
+     * zero when there is no saving to show.
+     */
+    fun getHighestPromoSaving(): BigDecimal =
+        tripSegments.orEmpty().fold(BigDecimal.ZERO) { highest, tripSegment ->
+            highest.max(tripSegment.getHighestPromoSaving())
+        }
 
     data class TripSegment(
         private val origin: Airport?,
@@ -47,6 +61,14 @@
         fun getDestination(): Airport = destination ?: Airport()
         fun getFareFamilies(): List<FareFamily> = fareFamilies.orEmpty()
         fun getAvailableFlights(): List<Flight> = availableFlights.orEmpty()
+        fun hasPromo(): Boolean = fareFamilies.orEmpty().any { it.hasPromo() }
+        /**
+         * The largest saving on a single recommendation in any fare family, or zero.
+         */
+        fun getHighestPromoSaving(): BigDecimal =
+            fareFamilies.orEmpty().fold(BigDecimal.ZERO) { highest, fareFamily ->
+                highest.max(fareFamily.getHighestPromoSaving())
+            }
     }
 
     /**
@@ -69,12 +91,31 @@
         val fareFamilyName: String = "",
         val cabinClassCode: String = "",
         val allowedFlights: List<AllowedFlight> = emptyList()
-    )
+    ) {
+        fun hasPromo(): Boolean = allowedFlights.any { it.hasPromo() }
+        /**
+         * The largest saving on a single recommendation of any allowed flight, or zero.
+         */
+        fun getHighestPromoSaving(): BigDecimal =
+            allowedFlights.fold(BigDecimal.ZERO) { highest, allowedFlight ->
+                highest.max(allowedFlight.getHighestPromoSaving())
+            }
+    }
 
     data class AllowedFlight(
         val flightId: Int = -1,
         val recommendations: List<Recommendation> = emptyList()
-    )
+    ) {
+        /**
+         * This can be true while the highest saving is zero, because a promotion may come without
+         * an original fare.
+         */
+        fun hasPromo(): Boolean = recommendations.any { it.isPromoApplied() }
+        fun getHighestPromoSaving(): BigDecimal =
+            recommendations.fold(BigDecimal.ZERO) { highest, recommendation ->
+                highest.max(recommendation.getPromoSaving())
+            }
+    }
 
     data class Recommendation(
         private val recommendationId: Int?,
@@ -99,7 +140,12 @@
          */
         fun getAdultFare(): BigDecimal = adultFare ?: BigDecimal.ZERO
         /**
-         * This is the only Recommendation getter that passes null through, so callers can tell an
+         * The adult fare before the promotion. A missing value stays null, so callers can leave
+         * out the old price instead of showing a zero.
+         */
+        fun getOriginalAdultFare(): BigDecimal? = originalAdultFare
+        /**
+         * Like getOriginalAdultFare, this getter passes null through, so callers can tell an
          * absent surcharge apart from a zero surcharge.
          */
         fun getCreditCardSurcharge(): BigDecimal? = creditCardSurcharge
@@ -109,6 +155,17 @@
         fun getRemainingSeats(): Int = remainingSeats ?: 0
         fun getShowRemainingSeats(): Boolean = showRemainingSeats ?: false
         fun isMixedCabin(): Boolean = isMixedCabin ?: false
+        fun isPromoApplied(): Boolean = promoApplied ?: false
+        /**
+         * The amount the promotion takes off the adult fare. It is zero when no promotion is
+         * applied, when either fare is missing, or when the original fare is not the higher one.
+         */
+        fun getPromoSaving(): BigDecimal {
+            if (!isPromoApplied() || originalAdultFare == null || adultFare == null) {
+                return BigDecimal.ZERO
+            }
+            return originalAdultFare.subtract(adultFare).max(BigDecimal.ZERO)
+        }
         fun getSegments(): List<CabinClassSegment> = segments.orEmpty()
     }
 
